Make failed map data loads in `getMapData` diagnosable and consistent. Today a non-2xx response or a response without a body returns null and leaves nothing in the log, and a logged exception does not say which request it belongs to. An `IOException` while the body is being read escapes to the caller, although other failures return null. Cancelling the calling coroutine is logged as an error and turned into null.

Every real failure should return null, cache nothing and be logged with its request details and cause. Cancellation should reach the caller and not be logged.

`getMapData` has a simple contract on failure: it returns null and caches nothing. The present code keeps that contract only partly. The `try` covers the API call and its `await()`, but the status check and the body read come after it. The different ways a load can fail are therefore handled differently, and some of them leave no trace.

The silent case is the clearest gap. `response.body()?.let { ... }` gives null when there is no body, and the inner `else` gives null when `response.raw().isSuccessful` is false. Neither path calls `debug.error`. Retrofit puts the content of a non-2xx response in the error body, so `body()` is already null there, and an ordinary server rejection skips the whole `let` block. Take a 404: `body()` is null, `result` is null, and the method returns null without a word in the log. From the log alone, that layer looks as if it was never requested.

The second gap is the body read. `it.bytes()` can throw an `IOException`, for example when the content is cut short, and nothing around that call catches it. The same connection problem gives null when it occurs during `await()` and an exception when it occurs during the read. How likely the second case is probably depends on whether Retrofit buffers these bodies before it hands them over, but the method should not rely on that. I catch `IOException` there, log it and return null.

The third problem is cancellation. `catch (e: Exception)` also catches `CancellationException`, which `await()` throws when the calling coroutine is cancelled. If a caller drops a load halfway, the present code logs an error that is not one and returns null, and the cancelled coroutine carries on as though the load had failed. Rethrowing `CancellationException` from its own catch clause, placed before the general one, fixes both effects. The order matters, because the first matching clause wins.

The last weakness is the content of the log. `debug.error(e)` passes on the bare exception, so a timeout says nothing about which model, layer or timestamp was being loaded. I want each entry to carry those values. The only logging call I can see in use takes an exception, so I do not assume that `DebugLogger` has an overload for a message. Instead I wrap the failure in an `IOException` whose message names the request and the reason, and I keep the original exception as its cause. The type and the stack trace of the real error stay available that way.

I considered simply extending the existing `try` over the body read. That would cover the `IOException`, but a 404 would still be silent, and the log could not distinguish a call that never completed from a body that could not be read. Throwing an exception for a bad status and catching it a few lines further down would work, but it is a roundabout way to write a log line. Early returns with a small private helper, `logFailure`, keep each failure next to the check that detects it.

The description of the request is built once, just before the call. It uses `forecastFlagInt` rather than the `forecastFlag` parameter, because the former is the value that is computed for sending and is null when the flag does not apply to the layer. The cost is one string per cache miss, which is negligible beside a network call, so I see no need to build it lazily.

With the new lines, the 404 fails the `isSuccessful` check first. The log gets an `IOException` whose message starts with "Map data load failed", contains the timestamp, quality, model, layer and flag, and ends with "HTTP status 404". The method still returns null. A 204 has a successful status but no body, so it passes the first check and is stopped by the second one, with the reason "HTTP status 204 without a body". Today both give the same silent null.

The success path keeps its result: a 200 with a readable body is put in the cache under `cacheKey` and returned. Since the failing paths have returned by then, `result` is a non-null `ByteArray` and the `result?.let` around `cache.put` is no longer needed. I leave an empty but successful body alone: it is cached and returned today, and whether it should count as a failure is a separate question.

Two things change for callers. `GetOverlayMapDataUseCase` calls `getMapData`, and it will now see a `CancellationException` when its own coroutine is cancelled, which is what a suspending call is expected to do. It will also get null where a broken body read used to throw. It still has to be checked that no caller relies on that exception, though null is already a result they must handle. It is also worth checking that the logger records the cause of an exception and does not filter on the outer type alone.

Tests should pin down each outcome separately. A failing call, a 404, a 204 and a body whose `bytes()` throws should each return null, leave the cache empty and log exactly one exception that names the request. For the failing call and the broken body, the logged exception should have the original as its cause. A cancelled call should rethrow and log nothing. A normal 200 should return the bytes, and a second call should be served from the cache.

@@ -2,7 +2,9 @@
  * Returns raw map layer bytes for one timestamp, quality, model and layer, taking them from a
  * byte-array cache when present and otherwise requesting them from the API. STATS uses a separate
  * stats endpoint, and every other model goes through the WebP map-data call. Only successful
- * responses with a body are cached, so failed requests are retried on the next call.
+ * responses with a body are cached, so failed requests are retried on the next call. Every failure
+ * is logged together with the request it belongs to; cancellation is not a failure and is passed on
+ * to the caller.
  */
 package app.map.repository
 
@@ -15,6 +17,8 @@
 import app.windy.core.weather.model.WeatherModel
 import app.windy.network.data.map.MapDataFormat
 import cache.CacheFactory
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import layer.LayerType
 import quality.QualityCodec
 import quality2.Level
@@ -31,6 +35,12 @@
 
 	private val mapDataClient: CacheFactory = universalCacheFactory
 
+	/**
+	 * Returns the layer bytes, or null when they could not be loaded.
+	 *
+	 * A failed call, a non-2xx status, a missing body and an unreadable body all give null and are
+	 * logged. Cancellation of the calling coroutine is rethrown and not logged.
+	 */
 	suspend fun getMapData(
 		timestamp: Long,
 		quality: Level,
@@ -59,6 +69,10 @@
 			else -> null
 		}
 
+		// Identifies the request in the log if loading fails
+		val request = "timestamp=$timestamp, quality=$qualityKey, model=$model, layer=$layer, " +
+			"forecastFlag=$forecastFlagInt"
+
 		val response = try {
 			if (model == WeatherModel.STATS) {
 				// For STATS the rule above always sets the Long timestamp, so this non-null
@@ -75,25 +89,42 @@
 					MapDataFormat.Webp
 				).await()
 			}
+		} catch (e: CancellationException) {
+			// The caller no longer wants the data, which is not a request failure.
+			throw e
 		} catch (e: Exception) {
 			// Any request failure is logged and gives null, with nothing cached.
-			debug.error(e)
+			logFailure(request, "call did not complete", e)
 			return null
 		}
 
-		val result = response.body()?.let {
-			// A body that arrives with a non-2xx status is discarded and yields null.
-			if (response.raw().isSuccessful) {
-				it.bytes()
-			} else {
-				null
-			}
+		// A non-2xx status yields null, whether or not a body arrives with it.
+		if (!response.raw().isSuccessful) {
+			logFailure(request, "HTTP status ${response.code()}")
+			return null
 		}
 
-		result?.let {
-			cache.put(cacheKey, it)
+		val body = response.body()
+		if (body == null) {
+			logFailure(request, "HTTP status ${response.code()} without a body")
+			return null
 		}
+
+		val result = try {
+			body.bytes()
+		} catch (e: IOException) {
+			logFailure(request, "response body could not be read", e)
+			return null
+		}
+
+		cache.put(cacheKey, result)
 
 		return result
 	}
+
+	// Wraps the failure so that the log entry names the request. The original exception, if there
+	// is one, is kept as the cause.
+	private fun logFailure(request: String, reason: String, cause: Exception? = null) {
+		debug.error(IOException("Map data load failed ($request): $reason", cause))
+	}
 }
